When tracing breaks inside GlobalQueryResponseHolder, the evidence is easily lost. If an entry or exit hook fails while a holder is being built and the throw hook then fails too, the caller receives only the second failure and the first, which is the real cause, disappears. The caller should get the first failure, with the second still findable on it. If the tracing setup fails at class load, the class writes nothing about it. It should log which stage failed, with the cause, and still fail as it does today. Normal construction must not change.

Both constructors have the same shape: an entry hook, the work, an exit hook, and a catch of Throwable that calls traceConstructorThrow and then rethrows. The work is almost nothing. The no-argument constructor does none between the two hooks, and the other one only assigns a field. So in practice, anything that lands in the catch block comes from the tracing hooks themselves. That matters, because the catch block answers a tracing failure by calling the same aspect again.

If that second call also throws, control never reaches `throw t`. The new exception leaves the constructor and the one held in `t` is gone, since Java does not link an exception thrown inside a catch block to the one being handled. An aspect whose entry hook is broken is probably also likely to have a broken throw hook, so this is the case where the first failure is most worth keeping.

Take an entry hook that throws an IllegalStateException and a throw hook that then throws a NullPointerException. Today `new GlobalQueryResponseHolder()` ends in the NullPointerException, with no trace of the IllegalStateException. With the new lines it ends in the IllegalStateException, and the NullPointerException sits in its suppressed list, where a printed stack trace shows it. If the throw hook works normally, the caller gets the IllegalStateException both before and after.

I put the guarded call in one private static helper, reportConstructorThrow, which both catch blocks use, so the two constructors cannot drift apart. I considered logging the second failure and dropping it, but then a reader would have to match a log entry to an exception that surfaced somewhere else. Attaching it with addSuppressed keeps both on one object. The constructors already rethrow a caught Throwable without declaring it, which needs the same language level that brought suppressed exceptions, so this asks nothing new of the build.

One edge needs care. A throw hook may throw back the very object it was given, and addSuppressed rejects a Throwable that is asked to suppress itself with an IllegalArgumentException. The helper therefore compares the two references first and does nothing when they are the same; the constructor's own `throw t` then delivers that object, as happens today. A Throwable created with suppression disabled silently ignores the attachment. In that case the second failure is lost, but the first still reaches the caller, which is the better one to keep.

The static block has a related gap. It calls preClinit, creates the aspect instance and sets up its logger, with nothing around those steps. If one of them throws, the first user of the class gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError, which on many runtimes says little about the cause. If the code that made the first use swallows its error, there is nothing left to read. Recording the failure where it happens closes that hole.

That record cannot go through the aspect, because at that point the aspect may not exist or may have no logger. I use java.util.logging, which is always available, under the class's own name and at SEVERE. A local variable follows the current step, so if initLogger throws, the message reads "Tracing setup for GlobalQueryResponseHolder failed at step: aspect logger" and carries the exception. If preClinit throws, the step is "join point parts". The Throwable is then rethrown, so class initialization fails just as it does now. Carrying on with a half-built aspect would only move the failure into every constructor call.

On the normal path, the hooks run in the same order with the same join point, the field is assigned between them, and the three setup steps keep their sequence. Nothing is logged when setup succeeds. The one difference a caller can notice in construction is which exception arrives when two failures happen together. The header comment describes both the throw hook and the static block, so it has to mention the new behaviour.

A test should replace the aspect with one whose entry and throw hooks throw different exceptions, and check for both constructors that the first comes out with the second as its only suppressed entry. A second case should have the throw hook rethrow its argument, and check that the same object arrives with nothing suppressed. For the static block, a fresh class loader with a failing initLogger should yield one SEVERE record naming the aspect logger step, followed by the usual initialization error. How easily the aspect can be swapped for such tests still has to be checked.

@@ -2,10 +2,14 @@
  * Gives a GlobalQueryResponse a Holder wrapper, so a response can be handed back through a
  * parameter by setting its public value field. Each constructor makes a JoinPoint from a static
  * part prepared at class load and calls the aspect's entry hook. It then does its work and calls
- * the exit hook; on any Throwable it calls the throw hook and rethrows. The static block sets the
- * join point parts, the aspect and its logger in that order.
+ * the exit hook; on any Throwable it calls the throw hook and rethrows. If the throw hook fails
+ * too, that second failure is attached to the first as suppressed. The static block sets the join
+ * point parts, the aspect and its logger in that order, and logs any failure before rethrowing it.
  */
 package branobex.connector.nidm.vdx.holders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.holders.Holder;
 
@@ -28,7 +32,7 @@
             GlobalQueryResponseHolder.aspectInstance.traceConstructorExit(point);
         }
         catch (Throwable t) {
-            GlobalQueryResponseHolder.aspectInstance.traceConstructorThrow(point, t);
+            reportConstructorThrow(point, t);
             throw t;
         }
     }
@@ -43,7 +47,7 @@
             GlobalQueryResponseHolder.aspectInstance.traceConstructorExit(point);
         }
         catch (Throwable t) {
-            GlobalQueryResponseHolder.aspectInstance.traceConstructorThrow(point, t);
+            reportConstructorThrow(point, t);
             throw t;
         }
     }
@@ -60,11 +64,23 @@
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() { return aspectInstance; }
     
     static {
-        preClinit();
-        GlobalQueryResponseHolder.aspectInstance = TracingAspect.ajc$createAspectInstance("branobex.connector.nidm.vdx.holders.GlobalQueryResponseHolder");
-        // Passes the static-initialization part so the aspect can set up its logger for this
-        // class.
-        GlobalQueryResponseHolder.ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(GlobalQueryResponseHolder.staticInitJp);
+        // Names the step under way, so that a failure report says how far the setup got.
+        String step = "join point parts";
+        try {
+            preClinit();
+            step = "aspect instance";
+            GlobalQueryResponseHolder.aspectInstance = TracingAspect.ajc$createAspectInstance("branobex.connector.nidm.vdx.holders.GlobalQueryResponseHolder");
+            step = "aspect logger";
+            // Passes the static-initialization part so the aspect can set up its logger for this
+            // class.
+            GlobalQueryResponseHolder.ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(GlobalQueryResponseHolder.staticInitJp);
+        }
+        catch (Throwable t) {
+            // The aspect may not be usable at this point, so the platform logger is used instead.
+            Logger.getLogger(GlobalQueryResponseHolder.class.getName())
+                .log(Level.SEVERE, "Tracing setup for GlobalQueryResponseHolder failed at step: " + step, t);
+            throw t;
+        }
     }
     
     private static void preClinit() {
@@ -73,4 +89,20 @@
         GlobalQueryResponseHolder.valueConstructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.holders.GlobalQueryResponseHolder", "branobex.connector.nidm.vdx.GlobalQueryResponse", "val", ""), 16);
         GlobalQueryResponseHolder.staticInitJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.nidm.vdx.holders.GlobalQueryResponseHolder"), 0);
     }
+
+    /**
+     * Reports a failed constructor to the aspect. A failure of the throw hook itself is attached to
+     * the first failure instead of replacing it.
+     */
+    private static void reportConstructorThrow(JoinPoint point, Throwable failure) {
+        try {
+            GlobalQueryResponseHolder.aspectInstance.traceConstructorThrow(point, failure);
+        }
+        catch (Throwable hookFailure) {
+            // The hook may throw back what it was given, and a Throwable cannot suppress itself.
+            if (hookFailure != failure) {
+                failure.addSuppressed(hookFailure);
+            }
+        }
+    }
 }
